The drawing code in this outlined text view is harder to follow than it needs to be. The outline and fill passes repeat the same setup with different values. The passes also sit behind a switch that is always on, and the reflective colour write handles three failures with three identical handlers. Please simplify this so that the setup for a pass is stated once and the two passes differ only in colour and pen width. What appears on screen, and what happens when the colour field cannot be written, must stay exactly as it is today.

The view paints its text twice. In `onDraw` it writes `strokeColor`, sets the pen width to 5 and the style to `FILL_AND_STROKE`, and calls `super.onDraw`. It then writes `fillColor`, sets the width to 0 and the same style again, and calls `super.onDraw` once more. The behaviour is sound, but the two setups are three statements each, and only the colour and the width differ. A reader has to compare them line by line to discover that the style is the same in both, and anyone adding a paint setting has to remember to add it twice.

The branch around all this makes it worse. `strokeEnabled` is private and starts as true, and I find nothing in the class that assigns it, so the condition never fails. Its one effect is on the layout of the method: the outline's `super.onDraw` is inside the block while the fill's is outside it, which makes the last call look like a general fallback when it is really the second pass. I remove the field and the condition. If someone later wants the outline to be switchable, that deserves a proper way to switch it, and a flag nobody can reach does not provide one.

`setTextColorUseReflection` has two smaller problems. Its three catch blocks have the same body, `e.printStackTrace()`, so they say one thing three times. It also ends by setting the colour on `strokePaint`, which involves no reflection, so the name describes only half of what it does. I want it to do just the field write, with the paint colour set alongside the width and style, where the rest of the paint state for a pass is set.

The shape I settle on is a small private helper, `preparePass`, which takes a colour and a stroke width. It writes the field, then sets the paint colour, the width and the style, in the same order as now. `onDraw` becomes prepare, draw, prepare, draw. The widths get names, `OUTLINE_STROKE_WIDTH` for 5 and `FILL_STROKE_WIDTH` for 0, because a bare number as the second argument of a helper call would say less than it does today next to `setStrokeWidth`.

I considered moving `super.onDraw(canvas)` into the helper as well, which would shorten `onDraw` to two calls. I decide against it. Calling the parent's `onDraw` from a differently named method is legal Java, but it is the kind of call Android lint is wary of, and it hides the fact that this override draws twice. Keeping both super calls in the override leaves that visible. I also considered setting the style only once, since both passes use the same value, but stating the complete pen in one place is easier to trust than relying on what an earlier call left behind.

For the exceptions I use a multi-catch naming the same three types. Catching `Exception` would be shorter, but it would also swallow runtime failures that currently propagate, and that is a change in behaviour. The multi-catch needs Java 7 source level, which the project probably has already; that still has to be checked in the build settings.

Take a view with `strokeColor` 0xffff0000 and `fillColor` 0xffffffff. At present the first `super.onDraw` runs with the field and paint at 0xffff0000 and width 5, and the second with both at 0xffffffff and width 0. With the helper, `preparePass(strokeColor, OUTLINE_STROKE_WIDTH)` and `preparePass(fillColor, FILL_STROKE_WIDTH)` produce those same two states before the same two calls. The style is `FILL_AND_STROKE` both times, and the paint ends the draw with the fill colour and zero width, just as it does now.

The failure case needs equal care. If `mCurTextColor` cannot be found, today the trace is printed and `strokePaint.setColor` still runs, because it follows the try statement. In the new arrangement the exception is still handled inside `setTextColorUseReflection`, which returns normally, and `preparePass` goes on to set the paint colour, width and style. Both passes therefore still happen, with one trace printed per pass. The comment on the reflective method says that only the paint colour changes in that case, which stops being true of that method on its own, so I reword it to speak about the field alone.

A test should pin the sequence rather than the helper. Drawing onto a canvas that records the paint it is given should show the outline colour with width 5 first and the fill colour with width 0 second, both with style `FILL_AND_STROKE`. Giving the two colours different values matters there, because equal ones would hide a swapped order.

@@ -24,10 +24,13 @@
 
 public class StrokeTextView extends TextView {
 
+    // Pen widths in px for the two passes made by onDraw.
+    private static final int OUTLINE_STROKE_WIDTH = 5;
+    private static final int FILL_STROKE_WIDTH = 0;
+
     int fillColor;
     int strokeColor;
     TextPaint strokePaint;
-    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,41 +45,38 @@
     }
 
     /**
-     * If the field cannot be found or set, the exception is printed and only the paint color
-     * changes.
+     * Writes the color into TextView's private mCurTextColor field. If the field cannot be found
+     * or set, the exception is printed and the field keeps its value.
      */
     private void setTextColorUseReflection(int color) {
-        Field textColor;
         try {
-            textColor = TextView.class.getDeclaredField("mCurTextColor");
+            Field textColor = TextView.class.getDeclaredField("mCurTextColor");
             textColor.setAccessible(true);
             textColor.set(this, color);
             textColor.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the text color and the pen that the next super.onDraw call uses. The paint is set up
+     * even if the color field could not be written.
+     */
+    private void preparePass(int color, float strokeWidth) {
+        setTextColorUseReflection(color);
         strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
-            setTextColorUseReflection(strokeColor);
-            strokePaint.setStrokeWidth(5);
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The first pass draws the thicker outline; the second super.onDraw below paints the
-            // fill over it.
-            super.onDraw(canvas);
+        // The first pass draws the thicker outline; the second paints the fill over it.
+        preparePass(strokeColor, OUTLINE_STROKE_WIDTH);
+        super.onDraw(canvas);
 
-            setTextColorUseReflection(fillColor);
-            strokePaint.setStrokeWidth(0);
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        }
+        preparePass(fillColor, FILL_STROKE_WIDTH);
         super.onDraw(canvas);
     }
 
